Recomposing the spinner disturbs the animation that is already running. When Spinner is composed again, for example because its colour changes, a burst of rays that is still running disappears, because every ray is created anew in its finished state. DrawParticles and DrawRays also move their time forward on every composition, so compositions between two ticks make particles and rays run too fast.

A running burst should survive recomposition as long as particleCount stays the same, and particles and rays should advance exactly once per tick. The seeded layout, the step sizes and the look of a single burst should stay as they are.

Spinner builds everything it needs directly in the composable body. The random generator, the WrappedTarget and the list of RayState objects are plain local values, so each composition of Spinner creates new ones. The existing comment says that each burst starts finished, and the constructor call confirms it by passing duration twice. A new list of rays is therefore always a list in which nothing is running.

That is harmless for the first composition and wrong for every later one. Suppose a ray has a duration of 200 ms, which lies inside the 125 to 225 range, and its startTime has reached 96. If the colour changes at this moment, the present code builds a replacement ray with startTime and endTime both at 200. The condition it.startTime < it.endTime is false for it, so the burst vanishes halfway. With the rays remembered, the same ray stays at 96 and the next tick moves it to 112.

The second half of the problem is in the two drawing composables. DrawParticles adds 32L to every particle each time it is composed, and DrawRays adds 16L to every running ray in the same way. The tick is the intended reason for a composition, but it is not the only one: a new colour or a new modifier causes one as well. Take a particle at 320 ms and one tick that is followed by two further compositions before the next tick. Today the particle ends at 416, although only one tick has passed. It should end at 352.

Both halves have the same cause, namely that a composition is treated as an event in the animation. I want to fix them together, because fixing only one leaves a colour change visible. If only the rays were remembered, a colour animation would still speed them up. If only the time step were corrected, the burst would still disappear.

For the rays, the obvious step is to wrap the whole setup in remember, including the generator. I decide against remembering random. Its comment promises that every composition produces the same layout, and that holds because the generator is seeded again and the same values are drawn from it before it is used any further. It is probably also used for the particle layout after the rays are built. A remembered generator would already have moved on by the second composition, and anything laid out from it there could change position.

So random stays a fresh Random(particleCount), and the ray setup still runs on every composition, which leaves the generator in the same position as today. Only the result is treated differently: the new list is called newRays, and rays is remember(particleCount) { newRays }. The first list is kept until the seed changes. The cost is a small list of short-lived objects per composition, which the present code creates anyway. I put the reason into a comment, because otherwise the unused lists look like an oversight.

The key is particleCount because it is the only input of the seeded setup. When it changes, the old rays no longer match the layout, so a new and finished set is correct, and a burst that is running at that moment ends as it does today. Colours are deliberately not part of the key, since they are exactly the kind of change that a burst has to survive.

The WrappedTarget has to be kept too. If it were replaced while the rays stay, code that still holds the earlier object would talk to a target that is no longer updated. There is a trap here: the line state.callback = {} must not run on later compositions. According to the comment, DrawRays assigns the real callback. Once rays and state are the same instances as before, Compose may skip DrawRays, and the callback would then remain a no-op. I therefore set the no-op inside the remember block, where it runs only once.

For the time step I considered measuring the elapsed time instead of counting ticks. That would also make extra compositions harmless, but it would change the speed whenever ticks arrive later than their nominal interval, and it would need a rule for long pauses. The comment in DrawParticles states that the fixed 32 ms step is intended. Counting each tick once keeps that decision and removes only the surplus steps.

The tick value is already suitable for this, because frame serves as a remember key that changes with each tick. A small private class, TickGate, stores the last tick it has seen and reports whether the given one differs. I prefer it to a remember(frame) block that performs the stepping, since such a block would return nothing useful and would hide a side effect in a cache. The gate starts with null, so the first composition still advances time, as it does now.

In DrawRays the position of the check matters. The gate has to be asked on every composition, before the test for running rays. If it were asked only inside that test, ticks that pass while nothing runs would go unnoticed, and a burst restarted between two ticks could be advanced by a tick that is already over. With the check outside, such a burst is first drawn at 0 and moves to 16 on the next tick. In DrawParticles, the restart at endTime stays as it is, including the dropped overshoot.

A test should pin down three things. A burst in progress must keep its startTime when Spinner is recomposed with another colour, and it must be replaced when particleCount changes. Several compositions within one tick must move a particle by 32 and a running ray by 16, not by a multiple of that. Finally, the callback must still restart the rays after a recomposition, because that is what an unconditional no-op assignment would break. How SpinnerContent stores its particles across compositions still has to be checked separately; this change does not depend on it.

@@ -47,11 +47,13 @@
   particleColor: Color = color.copy(alpha = 0.2f).compositeOver(trailColor)
 ) {
   val density = LocalDensity.current
-  // Seeded, so every composition produces the same layout
+  // Seeded, so every composition produces the same layout. Deliberately not remembered: a generator
+  // that has already been used would continue with other values on the next composition.
   val random = Random(particleCount)
-  val state = WrappedTarget()
   // Starts as a no-op; DrawRays assigns the ray-restarting callback later in the same composition.
-  state.callback = {}
+  // The no-op is set only once, because a later composition may skip DrawRays and would then be left
+  // without the real callback.
+  val state = remember { WrappedTarget().apply { callback = {} } }
   // 16 bursts of 8 to 12 rays each, turned by up to 15 degrees
   val rayInfos = (0 until 16).map {
     val minCount = 4.coerceAtMost(6)
@@ -64,12 +66,15 @@
     RayInfo(count, angle)
   }
   // Each burst starts finished, so nothing is drawn until it is restarted
-  val rays = rayInfos.map {
+  val newRays = rayInfos.map {
     val minDuration = 125.coerceAtMost(225)
     val maxDuration = 125.coerceAtLeast(225)
     val duration = (random.nextFloat() * (maxDuration - minDuration) + minDuration).roundToLong()
     RayState(it, duration, duration, random)
   }
+  // The first set is kept until the seed changes, so a running burst survives recomposition. The
+  // later sets are built only to draw the same values from random every time.
+  val rays = remember(particleCount) { newRays }
   val rayWidth = with(density) { RayStrokeWidth.toPx() }
   val touchRadius = with(density) { TouchRadius.toPx() }
   BoxWithConstraints(modifier) {
@@ -87,8 +92,25 @@
 }
 
 /**
+ * Tells the first composition of a tick from further compositions within the same tick
+ * Animation time may only move on the first one, whatever else causes a recomposition
+ */
+private class TickGate {
+  private var lastTick: Any? = null
+
+  /** Returns true if [tick] differs from the tick of the previous call */
+  fun isNew(tick: Any?): Boolean {
+    if (tick == lastTick) {
+      return false
+    }
+    lastTick = tick
+    return true
+  }
+}
+
+/**
  * Particle rendering composable
- * Advances every particle by one 32 ms tick per frame and restarts the ones that have finished
+ * Advances every particle by 32 ms once per tick and restarts the ones that have finished
  */
 @Composable
 fun DrawParticles(
@@ -99,13 +121,17 @@
   trailColor: Color = backgroundColor
 ) {
   val frame = rememberTick(32L)
-  // Time moves by a fixed 32 ms on each composition, not by measured elapsed time.
-  particles.forEach {
-    it.startTime += 32L
-    // Overshoot is dropped: at 2990 of 3000 ms the next tick restarts at 0, not 22.
-    if (it.startTime >= it.endTime) {
-      it.startTime = 0L
-      it.reset()
+  val tickGate = remember { TickGate() }
+  // Time moves by a fixed 32 ms on each tick, not by measured elapsed time. A composition without a
+  // new tick, such as one caused by a colour change, leaves the particles where they are.
+  if (tickGate.isNew(frame)) {
+    particles.forEach {
+      it.startTime += 32L
+      // Overshoot is dropped: at 2990 of 3000 ms the next tick restarts at 0, not 22.
+      if (it.startTime >= it.endTime) {
+        it.startTime = 0L
+        it.reset()
+      }
     }
   }
   // frame is a key, so each tick hands the Canvas a new onDraw.
@@ -137,12 +163,17 @@
       }
     }
   }
-  rememberTick(16L)
+  val frame = rememberTick(16L)
+  val tickGate = remember { TickGate() }
+  // Asked on every composition, so ticks that pass while no ray is running are used up as well.
+  val isNewTick = tickGate.isNew(frame)
   // The Canvas is composed only while at least one ray is running.
   if (rays.any { it.startTime < it.endTime }) {
-    rays.forEach {
-      if (it.startTime < it.endTime) {
-        it.startTime += 16L
+    if (isNewTick) {
+      rays.forEach {
+        if (it.startTime < it.endTime) {
+          it.startTime += 16L
+        }
       }
     }
     val onDraw = remember(rays, color, strokeWidth) { RayDrawer(rays, color, strokeWidth) }
